The subcategory cards in the post, song, video, wallpaper and PDF screens look tappable but do nothing when touched. The adapter shows the cards, but no screen can find out which subcategory the user picked. It keeps an item-click listener field with a getter, yet nothing ever sets that field or calls it.

Screens should be able to react when a card is tapped or long pressed, and learn which category was chosen and its position. This must work the same for both card layouts. Screens that never register a listener should behave as they do now.

Today the adapter inflates one of two layouts per row: item_subcat_two for view type 0 and item_subcat for view type 1. It fills in the title and loads a thumbnail through Glide, and nothing more. Neither ViewHolder nor ViewHolder1 attaches anything to its itemView. The class holds an onCatItemClickListener field and a public getter for it, but there is no setter and the field is never read during binding. Any screen that builds this adapter gets cards the user can look at but not choose. That is the gap: a subcategory list whose whole purpose is to let the user pick a subcategory.

I could try to reuse the existing OnCatItemClickListener type. Its method is declared elsewhere, though, and nothing in this class calls it, so I would have to guess its shape. It is probably shaped around a different adapter's needs, which still has to be checked. Instead I give this adapter its own small callback types that hand back exactly what this list knows: the CatResponse behind the card and its position. I leave the old field and its getter exactly as they are, because some caller may read that getter, and removing it would gain nothing.

I declare two public nested interfaces. OnSubCatClickListener has onSubCatClick(CatResponse item, int position). OnSubCatLongClickListener has onSubCatLongClick(CatResponse item, int position), which returns a boolean. Keeping them separate means a screen that only cares about taps implements one method. It also avoids default interface methods, which the rest of this code does not use. Two fields hold them, with plain getters and setters next to the existing getter, in the same style as the rest of the class.

I attach the click handlers once, in the holder constructors, not in onBindViewHolder. Binding runs every time a row scrolls back into view, and creating a new listener object each time would be wasted work. The anonymous listeners call back into the adapter through ViewHolder.this and ViewHolder1.this. This works because both holders are inner classes of the adapter. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the file, which uses none.

Because the listener is attached at creation time, it must not capture a position. It asks the holder for its current position when the click happens. I use getAdapterPosition, which every RecyclerView version offers. A small helper, currentPosition, returns RecyclerView.NO_POSITION in two cases: when the holder reports NO_POSITION, and when the reported position is not below catList.size(). The second case matters because catList is held by reference. A caller might shrink the list and tap a card before notifying the adapter. Without the bound check, catList.get would throw.

dispatchClick returns early when no click listener is set. Otherwise it resolves the position and forwards catList.get(position) with that position. dispatchLongClick does the same, but returns false both when no long-click listener is set and when the position is invalid. Returning false matters: it tells the view system the long press was not consumed. So a screen that registers only a tap listener keeps normal long-press behaviour, and the press does not turn into a swallowed gesture.

Here is a concrete case. The list holds three categories, A, B and C, and the user taps the card for C at position 2. Under the present lines nothing happens at all. Under the new lines, if a click listener is set, it receives C and 2. If none is set, dispatchClick returns at once and nothing else happens, the same as today. A long press on B at position 1 with only a tap listener set returns false from onLongClick, so the press is not consumed.

The edge case is a list that the caller shrank from three items to two without calling notifyItemRemoved. The user then taps the card still showing at position 2. getAdapterPosition still reports 2, and 2 is not below a size of 2, so currentPosition yields NO_POSITION. The tap is dropped instead of throwing IndexOutOfBoundsException. After notification, RecyclerView rebinds and positions match the list again.

One effect callers can notice is that calling setOnClickListener and setOnLongClickListener makes each itemView clickable and long-clickable. If either layout has a selectable background, cards will now show a pressed state even when no listener is registered. That seems right for cards meant to be picked, but the screens that never set a listener should be checked. The constructor is unchanged, so every existing new SubCatAdapter(activity, catlist) call still compiles and gets the same adapter.

Both holders need identical wiring, since either view type can be the one tapped. The dispatch logic lives in the adapter, so the two constructors only forward. The switch in onBindViewHolder stays as it is, because binding is unaffected. getItemViewType, onCreateViewHolder and the Glide loading are untouched, so the null holder for an unexpected view type behaves as before. That is a separate problem and out of scope here.

The class comment at the top describes only layout and thumbnail loading. I extend it with one sentence saying that taps and long presses on either card go to the listeners set through the two setters, so a reader learns the class is interactive without scanning down to the holders. The comment on the catList field, about the list being held by reference, stays true and now also explains why the position bound check exists.

A test should set up a RecyclerView with one row of each view type and register a click listener. It should perform a click on the row at position 1 and assert that the listener received the CatResponse at index 1 and the value 1. It should do the same for a row of the other type, to prove both holders are wired. Further cases: a click with no listener set does nothing and does not throw; a long press with only a tap listener returns false; and a long-click listener returning true makes performLongClick report true. A last case should shrink the backing list without notifying, click the row past the new end, and assert the listener is not called.

@@ -3,7 +3,9 @@
  * item_subcat_two into a ViewHolder, and type 1 inflates item_subcat into a ViewHolder1.
  * onBindViewHolder switches on the same type, so each cast matches the holder created for it. Both
  * holders get the category name and a thumbnail loaded by Glide from WebApi.Api.THUMB joined with
- * the category's thumb.
+ * the category's thumb. Taps and long presses on either card are reported, with the category and
+ * its position, to the listeners set through setOnSubCatClickListener and
+ * setOnSubCatLongClickListener.
  */
 package com.solvinix.babbonatale.adapter;
 
@@ -39,8 +41,42 @@
      */
     List<CatResponse> catList;
 
+    /**
+     * Told when a card is tapped, with the category behind it and its current position.
+     */
+    public interface OnSubCatClickListener {
+        void onSubCatClick(CatResponse item, int position);
+    }
+
+    /**
+     * Told when a card is long pressed; returning true consumes the press.
+     */
+    public interface OnSubCatLongClickListener {
+        boolean onSubCatLongClick(CatResponse item, int position);
+    }
+
+    OnSubCatClickListener onSubCatClickListener;
+
+    OnSubCatLongClickListener onSubCatLongClickListener;
+
     public OnCatItemClickListener getOnCatItemClickListener() {
         return onCatItemClickListener;
+    }
+
+    public OnSubCatClickListener getOnSubCatClickListener() {
+        return onSubCatClickListener;
+    }
+
+    public void setOnSubCatClickListener(OnSubCatClickListener onSubCatClickListener) {
+        this.onSubCatClickListener = onSubCatClickListener;
+    }
+
+    public OnSubCatLongClickListener getOnSubCatLongClickListener() {
+        return onSubCatLongClickListener;
+    }
+
+    public void setOnSubCatLongClickListener(OnSubCatLongClickListener onSubCatLongClickListener) {
+        this.onSubCatLongClickListener = onSubCatLongClickListener;
     }
 
     /**
@@ -116,6 +152,43 @@
     }
 
     /**
+     * Resolves the row a holder currently shows, or returns NO_POSITION when the holder is
+     * detached or its position no longer fits the list.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= catList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onSubCatClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onSubCatClickListener.onSubCatClick(catList.get(position), position);
+        }
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, when no long-click listener is set or the
+     * row has no valid position.
+     */
+    boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (onSubCatLongClickListener == null) {
+            return false;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onSubCatLongClickListener.onSubCatLongClick(catList.get(position), position);
+    }
+
+    /**
      * Holds the title and rounded image for type-0 rows from item_subcat_two.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +199,18 @@
             super(view);
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -141,6 +226,18 @@
             super(view);
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder1.this);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ViewHolder1.this);
+                }
+            });
         }
     }
 
